The one-key merge tests judge a merge almost entirely by how many contacts are left. A merge that joins the wrong entries, or loses a number on the way, can leave the right total and still pass. Nothing covers several duplicate groups merged in one go, an entry that occurs three times, or an unrelated contact that sits beside a group merged from the select screen. The tests should establish which contacts survive, that each still has its own number, and that a kept photo entry still has its photo, because a wrong merge damages a user's address book.

The checks that close the merge tests today are mostly totals. On the main screen the test presses the button, waits until `count(resolver) == 2` and then asserts that same 2. On the select screen it waits for the activity to finish, asserts a count of 1 and asserts that the screen is finishing. Both say how many aggregate contacts are left and nothing about who they are, so the most important property of a merge, that it joins the right entries, is only implied.

A total is a weak witness because different merges give the same one. Take five entries: two for one name with 13900000001, two for a second name with 13900000002, and a single "Lucy" with 13900000003. The right result is three contacts. Joining the second pair correctly but folding "Lucy" into one of the first pair also gives three. A check in the present style, `assertEquals(3, count(resolver))`, accepts both outcomes, although the second one has spoiled a contact.

Comparing names separates the two when the joined contact shows the first name. In the right case the sorted list holds each of the three names once. In the wrong case the list equals the expected one if the joined contact shows "Lucy", but if it shows the first name, that name stands twice and "Lucy" is gone, so the list differs from the expected one. The failure message then prints both lists, which tells the reader far more than two integers would.

Names alone still leave a hole, since a merge could keep the right contact and drop its phone row. So I want a second reading: the phone numbers found under a given name. For the five entries that gives the set with only 13900000001 for the first name, and likewise one number for each of the others. If a number disappears the set is empty, and if one wanders to a neighbour that neighbour's set has two members.

I add two small private helpers next to `count`. `contactNames` reads the display name of every row under `Contacts.CONTENT_URI` and sorts the result, so the order in which the provider returns rows does not matter. It returns a list and not a set on purpose: a name that occurs twice is exactly the sign of an unfinished merge, and a set would hide it.

`numbersOf` does return a set, for the opposite reason. When two entries with the same number end up in one contact, I do not want the test to dictate whether the provider holds one phone row or two equal ones. That is a matter of how the merge stores its result, not of what the user loses. What counts is that the expected number is there and no foreign one is.

An obvious alternative is to compare raw contact ids and ask which of them share an aggregate contact. I decide against it as the general check. It would tie every test to one merge technique, because joining raw contacts and moving rows before deleting the leftover are both reasonable ways to end with one contact. Names and numbers are what the user sees, and they hold under either technique. The raw id check stays where it already is, in the test whose whole point is which entry survives.

Another thought is to turn `count` itself into something richer. I leave it alone: the manual merge test calls `CombineMainActivityTest.count(resolver)` and compares the result with 1, and it also seeds its data through `addContact`. Both keep their signatures and their behaviour, and the new helpers are private to this class, so that caller compiles and gets the same results as today.

In the first main screen test I add only the name comparison after the existing count. The wait there ends as soon as the count reaches 2, which may be slightly before the merge has done everything it does. The names come from the same contacts rows as the count, so they are settled at that moment. A number check at that point could race with work still under way, so I keep number checks for the tests that wait for the end of the merge.

Two new main screen cases go through the existing `oneKeyMerge` helper, which probably waits until the merge announces that it is over; that makes it safe to look at numbers straight afterwards. The first is the five-entry example, with two groups and a bystander in one press of the button. It pins down that groups are handled one by one and that a contact without a duplicate comes out untouched. It also catches a merge that stops after the first group, because the second name would still be listed twice.

The second case has three equal entries. A merge written with pairs in mind can easily join the first two and forget the third, and then the list shows the name twice instead of once. The expected list has a single element and the number set holds only 13900000001. I expect the current screens to pass this, but it is an assumption about the merge code that the first run of the test has to confirm.

The photo test is the one place that already looks past totals: it asserts that the row for the number carries `rawId`. Yet the entry in question is the one with the photo, and nothing asks whether the photo is still on it afterwards. I add a query on the data table for rows with that raw id and the photo mime type, and expect exactly one. I count the row and do not compare the bytes, since the presence of the photo entry is what the merge decides on.

For the select screen I write a separate case instead of changing the present one, so the single-pair check with its count of 1 stays as it is. The new case puts one unrelated contact beside the pair, opens the screen, waits for at least two list rows, merges and waits for the screen to finish. Under a count alone, three entries becoming two says nothing about which two were joined. With the list, both names must stand once, and each must still have its own number.

The remaining pieces follow from that. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`, and the comment at the top of the class has to describe names and numbers, since it speaks only of how many contacts remain and which raw contact keeps the number. No existing assertion is dropped or loosened. What I still have to check on a run is that the test provider fills the display name column for phone rows, which `numbersOf` relies on; the platform contract defines that column there, so it should.

@@ -3,7 +3,9 @@
  * raw contacts and count aggregate contacts. waitUntil and waitFor poll the main looper every 20
  * ms up to a set number of rounds, because the screens load and merge off the main thread. The
  * tests press the one-key merge buttons on the main and select screens and check how many contacts
- * remain and which raw contact keeps the number. The last test checks that destroying the select
+ * remain, what their names and numbers are, and which raw contact keeps the number and the photo.
+ * Names and numbers are compared because a merge of the wrong entries can leave the right count.
+ * The last test checks that destroying the select
  * screen ends the photo loader thread it started.
  */
 package com.lenovo.ideafriend.entities.CombineContact;
@@ -30,7 +32,11 @@
 
 import devicehost.DeviceHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +85,34 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Lists the names of the aggregate contacts in sorted order. Duplicates that were not merged
+     * show up as a repeated name, so the result is a list and not a set.
+     */
+    private static List<String> contactNames(ContentResolver resolver) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts.DISPLAY_NAME },
+                null, null, null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Collects the different phone numbers found under the contact name. */
+    private static Set<String> numbersOf(ContentResolver resolver, String name) {
+        Set<String> numbers = new HashSet<String>();
+        Cursor c = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+                Phone.DISPLAY_NAME + "=?", new String[] { name }, null);
+        while (c.moveToNext()) {
+            numbers.add(c.getString(0));
+        }
+        c.close();
+        return numbers;
     }
 
     /**
@@ -134,6 +168,42 @@
         button.performClick();
         waitUntil(150, () -> count(resolver) == 2);
         assertEquals(2, count(resolver));
+        // The right two must be left, not just any two.
+        assertEquals(Arrays.asList("Han Meimei", "Li Lei"), contactNames(resolver));
+    }
+
+    /** One press merges every group by itself and leaves a contact without a duplicate alone. */
+    @Test
+    public void oneKeyMergeJoinsEachGroupByItself() throws InterruptedException {
+        DeviceHost.install();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        addContact(resolver, "Li Lei", "13900000001");
+        addContact(resolver, "Han Meimei", "13900000002");
+        addContact(resolver, "Lucy", "13900000003");
+        addContact(resolver, "Li Lei", "13900000001");
+        addContact(resolver, "Han Meimei", "13900000002");
+
+        oneKeyMerge();
+
+        assertEquals(Arrays.asList("Han Meimei", "Li Lei", "Lucy"), contactNames(resolver));
+        assertEquals(Collections.singleton("13900000001"), numbersOf(resolver, "Li Lei"));
+        assertEquals(Collections.singleton("13900000002"), numbersOf(resolver, "Han Meimei"));
+        assertEquals(Collections.singleton("13900000003"), numbersOf(resolver, "Lucy"));
+    }
+
+    /** A group of three equal entries becomes one contact, not a pair and a leftover. */
+    @Test
+    public void oneKeyMergeJoinsThreeEqualEntries() throws InterruptedException {
+        DeviceHost.install();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (int i = 0; i < 3; i++) {
+            addContact(resolver, "Li Lei", "13900000001");
+        }
+
+        oneKeyMerge();
+
+        assertEquals(Collections.singletonList("Li Lei"), contactNames(resolver));
+        assertEquals(Collections.singleton("13900000001"), numbersOf(resolver, "Li Lei"));
     }
 
     /**
@@ -164,6 +234,12 @@
         // with.
         assertEquals(rawId, c.getLong(0));
         c.close();
+        // The photo must still be on that raw contact as well.
+        Cursor photo = resolver.query(Data.CONTENT_URI, new String[] { Data._ID },
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[] { String.valueOf(rawId), Photo.CONTENT_ITEM_TYPE }, null);
+        assertEquals(1, photo.getCount());
+        photo.close();
     }
 
     /** The select screen's one-key merge joins the checked group and closes the screen. */
@@ -186,6 +262,26 @@
         assertTrue(select.isFinishing());
     }
 
+    /** The select screen's merge joins the pair and leaves an unrelated contact as it was. */
+    @Test
+    public void selectScreenMergeLeavesOtherContactsAlone() throws InterruptedException {
+        DeviceHost.install();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        addContact(resolver, "Li Lei", "13900000001");
+        addContact(resolver, "Han Meimei", "13900000002");
+        addContact(resolver, "Li Lei", "13900000001");
+
+        CombineSelectActivity select = Robolectric.buildActivity(CombineSelectActivity.class,
+                new Intent().putExtra("autoMerge", 1)).setup().get();
+        waitUntil(500, () -> select.getListView().getCount() >= 2);
+        select.findViewById(R.id.btn_first_merge).performClick();
+        waitUntil(500, () -> select.isFinishing());
+
+        assertEquals(Arrays.asList("Han Meimei", "Li Lei"), contactNames(resolver));
+        assertEquals(Collections.singleton("13900000001"), numbersOf(resolver, "Li Lei"));
+        assertEquals(Collections.singleton("13900000002"), numbersOf(resolver, "Han Meimei"));
+    }
+
     /** The photo loader threads that are running now. */
     private static Set<Thread> photoLoaderThreads() {
         Set<Thread> threads = new HashSet<Thread>();
